On the basketball competition selection tab, a load that fails looks just like one with no competitions. If nothing is on screen yet, the user reads 暂无数据 and gets no hint to try again. The pull indicator also stops before the answer arrives, an error while starting the request leaves the loading dialog up, and an unreadable answer wipes the list already shown. Confirming with nothing loaded still saves an empty selection.

Make loading, failed and empty distinguishable, let a tap retry after a failure, keep the indicator until the load ends, keep the previous list on failure, and save nothing when nothing was loaded.

The tab has one empty view and uses it for two different situations. In initViews its text is set once to 暂无数据, and setListviewVisibility shows that view whenever compRes is null or adapterList has no items. A first request that comes back null therefore ends with a short toast, 请求失败, and then a screen that says there is no data. Once the toast fades, the user has no way to know that the answer never came.

The root cause is that the outcome of a load is never recorded. The code infers it afterwards from compRes and the size of adapterList, and those two cannot separate "not asked yet", "still waiting", "failed" and "loaded but empty". I want one small piece of state that says which of these holds, with the empty view, the retry and the confirm button all reading it.

The same gap explains the pull indicator. The refresh listener calls showLoading, then getCompList, then finishRefresh immediately. getCompList only hands a callback to the service, so the indicator is told to finish when the request has been sent, not when it has been answered. The indicator has to be finished where the result is known, and finishRefresh accepts a success flag, so a header that distinguishes the two can probably show it.

There is also a path with no ending at all. If getAllCometition throws before it registers the callback, the catch in getCompList prints the stack trace and nothing else. The dialog opened by showLoading stays, because only the callback calls dismissLoading. That catch has to dismiss the dialog and report a failure just as a null answer does, including the toast.

The third failure hides inside initDatas. It clears adapterList first and only then calls change2AdapterList on the new response. If that conversion throws, the catch swallows it, the old items are already gone, mTotalCount is 0, and the caller carries on to count and setListviewVisibility as though the load had worked. Converting into a local list first, and touching adapterList and the two summary fields only after everything has been read, keeps the previous list intact. The method then needs to return whether it succeeded.

Take a concrete case. The tab shows two competitions with counts 2 and 4, so mTotalCount is 6, and a refresh brings a response that change2AdapterList cannot read. Today adapterList ends up empty, the host receives a total of 0, and the screen says 暂无数据. With the new order the exception arrives before the clear, initDatas returns false, the total stays 6, both rows stay visible, the indicator finishes as unsuccessful and the user sees the 请求失败 toast.

Now the first load returning null. Today compRes stays null and the empty view shows 暂无数据. In the new flow onLoadFailed toasts and ends the load as FAILED, and the empty view reads 加载失败，点击重试. A tap starts another load, during which the text is 加载中…. If that answer holds no competitions, the state becomes LOADED and the text is 暂无数据, which is now a true statement.

I considered only swapping the text in the null branch of the callback. It is shorter, but it misses the throwing request and the unreadable response, and the text would have to be put back on every other path. Deriving the text and the clickability from the state in one method means no path can leave a stale message. A boolean such as "failed" would not do either, since waiting and never having asked also need to be told apart from a finished load.

Confirm depends on the same distinction. onConfirmBtn stores option 2 and passes adapterList to saveHideCompList whatever happened before. After a failed first load that list is empty, so the stored selection is probably overwritten by one the user never made. I save only when the last load finished or there are rows on screen, and ask the host to go back in every case, so the button never feels dead. A load that really came back empty is still saved as it is now.

The rows condition matters when a refresh fails over a list that is already displayed. The state is then FAILED, but the picks on screen are real and must still be saved. Checking the state alone would silently drop them, and checking the size alone would stop saving after a legitimately empty answer, so both conditions are needed.

Threading needs care. The present setListviewVisibility wraps itself in runOnUiThread because the fetch callback calls it, so I assume the callback may arrive on another thread. I keep that hop in finishLoad, and the state, the indicator and the views are all changed inside it. initImformationView already posts to the UI thread, and a nested runOnUiThread there simply runs at once. A fragment that has lost its activity is skipped, as before.

The order of view creation matters too. onLazyLoad only needs showLoading and getCompList today, so startLoad touches no views. Updating the empty view at the start of a load belongs to reload, which is reached only from the pull and the tap, both wired up in initViews. The click listener also checks for FAILED, so a second tap while a retry is running does not send another request. Calling setOnClickListener makes a view clickable, which is why updateNoDataView runs after it.

Two behaviours deserve a check. If change2AdapterList returns null or throws for a response that merely contains no competitions, the user will now read that as a failure instead of as empty; the service has to be looked at for that. And because the indicator now waits for the callback, a service that never calls back would leave it spinning, though the loading dialog already depends on the same callback. In the summary loop I compare from the constant's side, so an item without a state does not turn a readable response into a failed load.

The host activity calls getInstance, onConfirmBtn, setAllSelectState and setAllReverseState on this fragment, and none of those signatures change. Tests should pin down a null answer on a first load, a null answer over an existing list, a throwing request, a throwing conversion over an existing list, and an empty but valid answer, checking the message, the rows and the dialog each time. Confirm should be exercised after a failed first load, where nothing is saved and the host still goes back, and after a failed refresh over existing rows, where the rows are saved.

@@ -1,11 +1,13 @@
 /*
  * Shows basketball competitions as a selectable grid, fetched through BBSelectService with
- * argument 2, and saves the user's picks. A lazy load or pull-to-refresh calls getCompList. Its
- * callback stores compRes and then, on the UI thread, rebuilds adapterList, recomputes mTotalCount
- * and hasUnSelect, pushes counts to the host activity, installs the item listener and chooses the
- * list or the empty view. initViews must have created the views and adapter before that callback
- * runs, and the adapter shares adapterList, so the list is only ever refilled in place.
- * onConfirmBtn saves the selection and returns through the host.
+ * argument 2, and saves the user's picks. A lazy load, a pull-to-refresh or a tap on the failed
+ * view goes through startLoad to getCompList. Its callback stores compRes and then, on the UI
+ * thread, rebuilds adapterList, recomputes mTotalCount and hasUnSelect, pushes counts to the host
+ * activity and installs the item listener. Every load ends in finishLoad, which records the outcome
+ * in loadState, stops the pull indicator and chooses the list or the empty view; a failed load
+ * leaves the previous list alone. initViews must have created the views and adapter before that
+ * callback runs, and the adapter shares adapterList, so the list is only ever refilled in place.
+ * onConfirmBtn saves the selection, if a list was loaded, and returns through the host.
  */
 package com.branezo.liveapp.score.basketball.select.fragment;
 
@@ -69,6 +71,26 @@
      */
     public CompRes compRes;
 
+    /**
+     * 加载状态
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is on its way. */
+        LOADING,
+        /** The last response was read, even if it held no competitions. */
+        LOADED,
+        /** The last request or the reading of its response went wrong. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest load; only touched on the UI thread. It tells an empty result from a
+     * failed one, which adapterList alone cannot.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
     public static BBTab05SelectFragment getInstance() {
         BBTab05SelectFragment instance = new BBTab05SelectFragment();
         return instance;
@@ -80,12 +102,14 @@
     }
 
     public View noDataLayout;
+    /**
+     * Message of the empty view, always set from loadState by updateNoDataView.
+     */
+    private TextView noDataText;
 
     @Override
     public void onLazyLoad() {
-        // The fetch callback dismisses this dialog on both success and failure.
-        showLoading(getActivity());
-        getCompList();
+        startLoad();
     }
 
     @Override
@@ -97,15 +121,18 @@
         initImformationAdapter();
         mRefreshLayout = (SmartRefreshLayout) getView().findViewById(R.id.refresh_layout);
         mRefreshLayout.setEnableLoadMore(false);
-        // Refresh repeats the lazy-load fetch; the pull indicator is finished right after
-        // getCompList returns.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            showLoading(getActivity());
-            getCompList();
-            mRefreshLayout.finishRefresh();
+        // Refresh repeats the lazy-load fetch; the pull indicator stays until finishLoad knows how
+        // the fetch ended.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        noDataText = (TextView) getView().findViewById(R.id.text);
+        // Only a failed load can be retried by a tap; while the retry runs, more taps do nothing.
+        noDataLayout.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                reload();
+            }
         });
-        TextView text = (TextView) getView().findViewById(R.id.text);
-        text.setText("暂无数据");
+        // Comes after setOnClickListener, which makes the view clickable in any state.
+        updateNoDataView();
     }
 
     @Override
@@ -114,21 +141,76 @@
         count();
     }
 
+    /**
+     * 结束一次加载
+     *
+     * @param result 加载结果（LOADED/FAILED）
+     */
+    private void finishLoad(LoadState result) {
+        // Does nothing once the fragment has no activity.
+        if (getActivity() == null)
+            return;
+        // The fetch callback may end up here directly, so the views are only touched on the UI
+        // thread.
+        getActivity().runOnUiThread(() -> {
+            loadState = result;
+            // Has no effect when the load was not started by a pull.
+            mRefreshLayout.finishRefresh(result == LoadState.LOADED);
+            setListviewVisibility();
+        });
+    }
+
+    /**
+     * 显示列表或空界面
+     */
     private void setListviewVisibility() {
-        if (getActivity() != null) {
-            // Runs on the UI thread because the fetch callback also calls it; the empty layout
-            // shows when compRes is null or the list has no items.
-            getActivity().runOnUiThread(() -> {
-                adapter_information.notifyDataSetChanged();
-                if (compRes != null && adapterList != null && adapterList.size() != 0) {
-                    recycler_imformation.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recycler_imformation.setVisibility(View.GONE);
-                }
-            });
-        }
+        adapter_information.notifyDataSetChanged();
+        updateNoDataView();
+        // Rows from an earlier load stay visible even if the latest load failed.
+        if (adapterList.size() != 0) {
+            recycler_imformation.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recycler_imformation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据加载状态更新空界面的提示
+     */
+    private void updateNoDataView() {
+        switch (loadState) {
+            case LOADING:
+                noDataText.setText("加载中…");
+                break;
+            case FAILED:
+                noDataText.setText("加载失败，点击重试");
+                break;
+            default:
+                noDataText.setText("暂无数据");
+                break;
+        }
+        noDataLayout.setClickable(loadState == LoadState.FAILED);
+    }
+
+    /**
+     * 开始加载
+     */
+    private void startLoad() {
+        // Touches no views of this fragment, so a lazy load does not depend on initViews here.
+        loadState = LoadState.LOADING;
+        // getCompList dismisses this dialog on success, on failure and when the request throws.
+        showLoading(getActivity());
+        getCompList();
+    }
+
+    /**
+     * 重新加载（下拉刷新/点击重试）
+     */
+    private void reload() {
+        startLoad();
+        updateNoDataView();
     }
 
     /**
@@ -145,13 +227,25 @@
                     BBTab05SelectFragment.this.compRes = compRes;
                     initImformationView();
                 } else {
-                    toast("请求失败");
-                    setListviewVisibility();
+                    onLoadFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The callback cannot be counted on after a throw, so the load is ended here.
+            dismissLoading();
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed() {
+        // The toast also covers a failed refresh over a visible list, where the empty view and its
+        // retry message stay hidden.
+        toast("请求失败");
+        finishLoad(LoadState.FAILED);
     }
 
     /**
@@ -162,12 +256,16 @@
         if (getActivity() == null)
             return;
         // Data is rebuilt before count and initSelectView read it, and visibility is decided last.
+        // An unreadable response ends as a failed load, with list, totals and flags as they were.
         getActivity().runOnUiThread(() -> {
-            initDatas();
+            if (!initDatas()) {
+                onLoadFailed();
+                return;
+            }
             count();
             initImformationItemClickListener();
             initSelectView();
-            setListviewVisibility();
+            finishLoad(LoadState.LOADED);
         });
 
     }
@@ -197,29 +295,31 @@
 
     /**
      * 初始化数据设置适配器状态
-     */
-    private void initDatas() {
-        // Cleared first so mTotalCount and the flag do not carry over from an earlier load.
-        hasUnSelect = false;
-        mTotalCount = 0;
+     *
+     * @return 数据是否读取成功，失败时保留原有数据
+     */
+    private boolean initDatas() {
         try {
+            // Everything that can throw works on locals, so a bad response cannot leave the shared
+            // list half filled or the totals out of step with it.
+            List<BBCompSelect> loaded = new ArrayList<>(BBSelectService.change2AdapterList(compRes, 2));
+            int total = 0;
+            boolean unSelect = loaded.size() == 0;
+            for (BBCompSelect select : loaded) {
+                total += select.getCount();
+                // One unselected item is enough to set the flag.
+                if (Const.SELECT_FALSE.equals(select.getState())) {
+                    unSelect = true;
+                }
+            }
             adapterList.clear();
-            adapterList.addAll(BBSelectService.change2AdapterList(compRes, 2));
-            if (adapterList == null || adapterList.size() == 0) {
-                hasUnSelect = true;
-            }
-            for (BBCompSelect select : adapterList) {
-                mTotalCount += select.getCount();
-            }
-            for (BBCompSelect adp : adapterList) {
-                // One unselected item is enough, so the loop breaks at the first match.
-                if (adp.getState().equals(Const.SELECT_FALSE)) {
-                    hasUnSelect = true;
-                    break;
-                }
-            }
+            adapterList.addAll(loaded);
+            mTotalCount = total;
+            hasUnSelect = unSelect;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -317,8 +417,12 @@
     @Override
     public void onConfirmBtn() {
         // Stores option 2, saves the list through saveHideCompList, then asks the host to go back.
-        BBSelectService.updateCurrentOptions(2);
-        BBSelectService.saveHideCompList(adapterList);
+        // An empty list is only saved if a load really came back empty; after a failed load it is
+        // not the user's choice. Rows kept through a failed refresh are saved as usual.
+        if (loadState == LoadState.LOADED || adapterList.size() != 0) {
+            BBSelectService.updateCurrentOptions(2);
+            BBSelectService.saveHideCompList(adapterList);
+        }
         if (getActivity() instanceof BBSelectMainActivity) {
             ((BBSelectMainActivity) getActivity()).onBack();
         }
